The password reset screen always opens with an empty corp code and login name, even when the screen launching it already knows them, so people type both twice. Let a launching screen optionally supply these two values as starting text that stays editable; launches without them must behave as today.

Right now initView looks up corpCodeEt, loginNameEt, emailEt and nextStepBtn and goes straight on to wiring listeners. Nothing there looks at the Intent that started the activity, and the class offers no extra names a launcher could use. Whatever the previous screen knows is therefore lost. LoginActivity starts this screen with an Intent built from the class alone, and its user has probably just typed the same corp code and login name there.

I want two public extra keys on the activity and a read of them in initView, right after the lookups. An Intent extra is the natural route because the class already imports Intent and an activity has no other clean input from its launcher. Remembering the last login in shared storage would also fill the fields, but it would tie this screen to stored state and could show a stale account. Email stays out, since it is what the user is being asked to provide here and a launcher is unlikely to have it.

With a launch carrying corp code "A01" and login name "li", the present lines ignore both and the fields keep whatever the layout gives them; under the new lines they show "A01" and "li", and the user can still change them. With a plain launch getStringExtra returns null for both keys, the null checks skip setText, and the fields stay as the layout made them. Each value is handled separately, so supplying only the corp code fills only that field. An empty string simply leaves an empty field.

Rotation needs some thought, because onCreate runs again with the same Intent. Android restores saved view text after onCreate, so a corp code the user has corrected to "A02" replaces the prefilled "A01" again; I note that in a comment because the order matters. LoginActivity still has to pass the extras before its users benefit, and that can follow separately. A test should pin down a launch with both extras, with one, with none, and a recreation after an edit.

@@ -26,6 +26,15 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class MailboxActivity extends BaseMVPActivity<PassWordPresenter> implements PassWordView {
+
+    /**
+     * <p>Description:可选参数，预填的机构编码</p>
+     */
+    public static final String CORP_CODE = "corpCode";
+    /**
+     * <p>Description:可选参数，预填的用户名</p>
+     */
+    public static final String LOGINNAME = "loginName";
 
 
     /**
@@ -80,6 +89,18 @@
         loginNameEt = (EditText) findViewById(R.id.uc_login_input_username_edittext);
         emailEt = (EditText) findViewById(R.id.uc_login_username_edittext);
         nextStepBtn = (Button) findViewById(R.id.login_next_step_btn);
+
+        // Both extras are optional. After a recreation the saved field text is restored later than
+        // this, so the user's own edits win over the prefilled values.
+        String corpCode = getIntent().getStringExtra(CORP_CODE);
+        if (corpCode != null) {
+            corpCodeEt.setText(corpCode);
+        }
+        String loginName = getIntent().getStringExtra(LOGINNAME);
+        if (loginName != null) {
+            loginNameEt.setText(loginName);
+        }
+
         emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
